ComposableBlock keeps the arguments of five different composable calls in the same untyped properties, and invoke casts them back according to a kind number. If a constructor and its branch in invoke stop agreeing on what a property holds, the file still compiles and the mistake only surfaces as a ClassCastException during composition. Make the compiler reject such mismatches in argument types, and make it notice when a kind has no branch. The existing constructors, the readable properties with their values, and what each composable receives must all stay as they are.

ComposableBlock has one private primary constructor with six properties: kind, flag, callback, changedFlags, state and extra. Three of them, callback, state and extra, are declared as Any?. Every public constructor delegates to the primary one with a literal kind from 0 to 4 and puts its arguments into whichever of the untyped properties is free. invoke then switches on kind and casts each property back to the type it needs.

The weakness is that the layout of each kind is written down twice and nothing ties the two halves together. The delegation for kind 4 passes colors as callback and the modifier as extra, and the last branch has to repeat that knowledge through callback as TimePickerColors and extra as Modifier. The header comment even says that a constructor and its branch must change together. That is a rule for the reader to remember, and the compiler does not enforce it.

A small slip shows the cost. Suppose someone swaps the last two values in the delegation of kind 0, so that the modifier goes into state and the category into extra. Both parameters are Any?, so this compiles. Constructing the block also succeeds, and the failure comes only when invoke runs and state as CategorySetting throws a ClassCastException. The casts to Function0<Unit> and Function1<Any?, Unit> are weaker still, because their type arguments are unchecked.

The else branch has a similar problem. It serves kind 4 only because the primary constructor is private and the literals happen to stop there. If a sixth constructor were added with kind 5 and no branch of its own, it would fall into the else branch and be cast to AnalogTimePickerState. A missing branch should be a compile error and not a wrong cast.

I therefore give each kind its own small class that declares the real types, all under a private sealed class called Arguments. The sealed base declares flag, callback, state and extra as abstract, and takes kind as a constructor parameter. Each subclass overrides the properties with narrower types, which Kotlin allows for a val. BookIconArguments, for example, declares state as CategorySetting, extra as Modifier and callback as Function0<Unit>.

With that in place, invoke can switch on the arguments object with is checks. The smart cast gives each branch the narrowed types, so all the as casts in the argument lists disappear. Because the base is sealed and the when has no else any more, a subclass without a branch is rejected by a compiler that enforces exhaustive when statements, which Kotlin has done since 1.7.

I considered merely replacing the numbers with named constants. It would make the branches easier to read, but the properties would still be Any? and the casts would remain, so the actual mismatch could still happen. Splitting the class into five separate public classes would give the same type safety, but callers construct ComposableBlock by its name, so that is not compatible. Keeping the one class and changing only what it holds inside is the smaller step.

The properties kind, flag, callback, state and extra are public today, and other code may probably read them. I keep them with the same names and the same declared types, as getters that read through to the arguments object. changedFlags stays a plain constructor property, because every kind has it, it is always an Int, and it was never part of the layout problem. The private primary constructor can change its signature freely, since only the secondary constructors delegate to it.

As an example, take a block of kind 0 built with a category, flag true, a modifier, a callback and changedFlags 6. Today kind reads 0, state is the category and extra is the modifier, and invoke passes those values to BookIconItem together with updateChangedFlags applied to 6 or 1, which is 7. With the new classes, kind still reads 0, state and extra return the same two objects, and BookIconItem gets the same arguments with the same 7. The difference is that the swapped delegation from above no longer compiles, because a Modifier is not a CategorySetting.

For kind 4, take flag false, changedFlags 0 and a changed value of 3. Today the else branch calls L with the modifier, the state, the colors, false, 0, the composer and 3. The new branch, which matches AnalogTimePickerArguments, passes the same values in the same order. Neither the stored flags nor changed is altered there, and the comment that says so stays true.

The pager branch needs a little care. It first copies its values into the locals pagerState, old and scope, and I keep those three locals so that the code after them can go on using the same names. Only their right-hand sides change, from casts to reads of the typed properties. The skip condition on the low two bits of changed is untouched, so 2 still skips, and 0 or 3 still runs.

One thing the types cannot catch is an exchange of two arguments that have the same type. In kind 1 both callback and onClick are Function0<Unit>, so swapping them would compile after this work just as it does now. I say so in the header comment instead of promising more than the compiler gives. The order in BookOptionArguments follows the argument order of the BookOptionItem call, which makes a swap easier to spot.

The price is one more small object per block and one extra indirection when a property is read. I consider that acceptable, since the object only holds references and is created together with the block. The comments have to follow as well: the header no longer describes untyped storage, and the class comment no longer mentions the else branch. The constructor comments for kinds 2 and 4 remain correct, because old still goes into flag, and colors and the modifier still go into callback and extra.

A test should build one block through each of the five constructors and check that kind is 0, 1, 2, 3 or 4 as before, and that flag, changedFlags, state, extra and callback return exactly the objects that were passed. Kind 1 deserves two distinct lambdas, with a check that callback and extra are not exchanged, because that is the case the compiler leaves open. Kind 2 should be built with old set to true and checked through flag.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of five composable calls into one object that Compose can invoke as a
- * composable lambda taking a Composer and a changed mask. Each secondary constructor fixes a kind
- * byte and stores its arguments in the shared untyped fields state, extra and callback. invoke
- * reads kind back and casts those fields to what that constructor stored. Because the field layout
- * differs per kind, a constructor and its branch in invoke must change together.
+ * composable lambda taking a Composer and a changed mask. Each secondary constructor wraps its
+ * arguments in the Arguments class of its kind, which declares their types. invoke picks its branch
+ * by that class and needs no casts, so the compiler checks the types on both sides. It cannot tell
+ * apart two arguments of the same type, such as the two callbacks of kind 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,27 +28,75 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The primary constructor is private, so kind is always one of 0 to 4, and only kind 4 reaches the
- * else branch of invoke.
+ * The primary constructor is private, so kind is always one of 0 to 4, one for each subclass of
+ * Arguments. All properties except changedFlags read through to the arguments object.
  */
 class ComposableBlock private constructor(
-    val kind: Byte,
-    val flag: Boolean,
-    val callback: Any?,
-    val changedFlags: Int,
-    val state: Any?,
-    val extra: Any?
+    private val arguments: Arguments,
+    val changedFlags: Int
 ) :
     @Composable
     Function2<Composer, Int, Unit>
 {
+    val kind: Byte get() = arguments.kind
+    val flag: Boolean get() = arguments.flag
+    val callback: Any? get() = arguments.callback
+    val state: Any? get() = arguments.state
+    val extra: Any? get() = arguments.extra
+
+    /**
+     * The arguments of one composable call. Each subclass narrows the property types to what its
+     * kind stores, and invoke has one branch per subclass.
+     */
+    private sealed class Arguments(val kind: Byte) {
+        abstract val flag: Boolean
+        abstract val callback: Any
+        abstract val state: Any
+        abstract val extra: Any
+    }
+
+    private class BookIconArguments(
+        override val state: CategorySetting,
+        override val flag: Boolean,
+        override val extra: Modifier,
+        override val callback: Function0<Unit>
+    ) : Arguments(0)
+
+    private class BookOptionArguments(
+        override val state: Book,
+        override val flag: Boolean,
+        override val callback: Function0<Unit>,
+        override val extra: Function0<Unit>
+    ) : Arguments(1)
+
+    private class PhotoPickerArguments(
+        override val flag: Boolean,
+        override val state: PhotoPickerConfig,
+        override val extra: Function1<Any?, Unit>,
+        override val callback: Function0<Unit>
+    ) : Arguments(2)
+
+    private class PagerArguments(
+        override val extra: CoroutineScope,
+        override val state: PagerState,
+        override val callback: Function0<Unit>,
+        override val flag: Boolean
+    ) : Arguments(3)
+
+    private class AnalogTimePickerArguments(
+        override val extra: Modifier,
+        override val state: AnalogTimePickerState,
+        override val callback: TimePickerColors,
+        override val flag: Boolean
+    ) : Arguments(4)
+
     constructor(
         changedFlags: Int,
         scope: CoroutineScope,
         pagerState: PagerState,
         old: Function0<Unit>,
         flag: Boolean
-    ) : this(3, flag, old, changedFlags, pagerState, scope)
+    ) : this(PagerArguments(scope, pagerState, old, flag), changedFlags)
 
     constructor(
         category: CategorySetting,
@@ -56,7 +104,7 @@
         modifier: Modifier,
         callback: Function0<Unit>,
         changedFlags: Int
-    ) : this(0, flag, callback, changedFlags, category, modifier)
+    ) : this(BookIconArguments(category, flag, modifier, callback), changedFlags)
 
     constructor(
         account: Book,
@@ -64,7 +112,7 @@
         callback: Function0<Unit>,
         onClick: Function0<Unit>,
         changedFlags: Int
-    ) : this(1, flag, callback, changedFlags, account, onClick)
+    ) : this(BookOptionArguments(account, flag, callback, onClick), changedFlags)
 
     /**
      * Kind 2 keeps the Boolean named old in flag, so PhotoPicker gets it as its first argument.
@@ -75,7 +123,7 @@
         onResult: Function1<Any?, Unit>,
         callback: Function0<Unit>,
         changedFlags: Int
-    ) : this(2, old, callback, changedFlags, initialValue, onResult)
+    ) : this(PhotoPickerArguments(old, initialValue, onResult, callback), changedFlags)
 
     /**
      * Kind 4 stores colors in callback and the modifier in extra.
@@ -86,51 +134,51 @@
         colors: TimePickerColors,
         flag: Boolean,
         changedFlags: Int,
-    ) : this(4, flag, colors, changedFlags, timePickerState, modifier)
+    ) : this(AnalogTimePickerArguments(modifier, timePickerState, colors, flag), changedFlags)
 
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0.toByte() -> {
+        when (val args = arguments) {
+            is BookIconArguments -> {
                 // Kinds 0 to 2 ignore the changed value given to invoke and pass the stored flags
                 // with bit 0 set, the bit Compose reads as a forced recomposition; stored flags 6,
                 // for example, become 7.
                 BookIconItem(
-                    state as CategorySetting,
-                    flag,
-                    extra as Modifier,
-                    callback as Function0<Unit>,
+                    args.state,
+                    args.flag,
+                    args.extra,
+                    args.callback,
                     composer,
                     updateChangedFlags(changedFlags or 1)
                 )
             }
 
-            1.toByte() -> {
+            is BookOptionArguments -> {
                 BookOptionItem(
-                    state as Book,
-                    flag,
-                    callback as Function0<Unit>,
-                    extra as Function0<Unit>,
+                    args.state,
+                    args.flag,
+                    args.callback,
+                    args.extra,
                     composer,
                     updateChangedFlags(changedFlags or 1)
                 )
             }
 
-            2.toByte() -> {
+            is PhotoPickerArguments -> {
                 PhotoPicker(
-                    flag,
-                    state as PhotoPickerConfig,
-                    extra as Function1<Any?, Unit>,
-                    callback as Function0<Unit>,
+                    args.flag,
+                    args.state,
+                    args.extra,
+                    args.callback,
                     composer,
                     updateChangedFlags(changedFlags or 1)
                 )
             }
 
-            3.toByte() -> {
-                val pagerState = state as PagerState
-                val old = callback as Function0<Unit>
-                val scope = extra as CoroutineScope
+            is PagerArguments -> {
+                val pagerState = args.state
+                val old = args.callback
+                val scope = args.extra
                 // The body is skipped only when the low two bits of changed equal 2 and bit 0 is
                 // clear. So changed 2 skips, while 0 or 3 runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -174,14 +222,14 @@
                 }
             }
 
-            else -> {
+            is AnalogTimePickerArguments -> {
                 // This branch passes both the stored flags and the caller's changed value on
                 // unchanged.
                 L(
-                    extra as Modifier,
-                    state as AnalogTimePickerState,
-                    callback as TimePickerColors,
-                    flag,
+                    args.extra,
+                    args.state,
+                    args.callback,
+                    args.flag,
                     changedFlags,
                     composer,
                     changed
